The home carousel handles a card list that is empty, or that changes while it is on screen, poorly. A row with no cards still draws a full-height blank card. Auto-scroll never starts if further cards arrive after the first five seconds, and it can stop for good when someone holds a page as the timer fires and lets it settle back. An empty row should take no space, a shrinking list should not break the pages or the indicator, and auto-scroll should run whenever there is another page, counting its five seconds from when scrolling stops.

The carousel is written as if its list of cards is filled before it appears and never changes afterwards. The pager state does follow the list, because its page count is a lambda over model.cardModels.size, but the code around it does not keep up. I see three weak spots: the empty row, the timer in PagerAutoScrollEffect, and the places that use a page number against a list that may have become shorter.

The empty row is the plainest. After creating the state and starting the effect, CarouselRow goes straight on to Card with fillMaxWidth and height(height.dp), whatever the list holds. With zero cards the pager has no pages, so the user gets a rounded rectangle of full height with nothing in it. Returning before Card when the list is empty means nothing is emitted and the row takes no room. A caller does notice this, and it is the intended outcome.

I place that return after rememberPagerState and PagerAutoScrollEffect rather than at the very top. The state then stays remembered while the list is empty, so a reload that clears the list and fills it again does not have to build a new pager state. The effect has to be harmless with zero pages for this to work, and it will be, since it does nothing unless there is more than one page.

The timer is more subtle. LaunchedEffect is keyed only on state.currentPage, and its body runs once per key: wait 5000 milliseconds, then scroll if pageCount is above zero. The repetition comes entirely from the page changing. Whenever the body finishes without changing the page, nothing starts it again.

Take a row that opens with one card and gets two more after ten seconds. At five seconds the present code computes (0 + 1) % 1, which is 0, and scrolls to the page it is already on. The key is still 0, so the effect is finished. When the count becomes 3 the key is still 0, and the carousel stays put until the user swipes. An initially empty list ends the same way through the pageCount check. With the new keys, the move from one page to three flips hasOtherPages from false to true, a fresh countdown begins, and five seconds later page 1 is shown.

The second way to lose the timer is a finger on the pager. scrollToPage asks for the scroll at default priority, while a user drag holds it at a higher one, so the call is refused with a cancellation and the coroutine ends. If the user then lets the page fall back to where it was, currentPage has not changed and nothing restarts the effect. Adding isScrollInProgress to the keys covers this: while it is true the effect returns at once, and when it turns false the countdown starts from zero.

I consider catching the cancellation and retrying, or looping inside the effect until the pager is idle. Catching is risky, because the same exception type tells the coroutine that it is leaving composition. A loop would also need its own wait after the drag, or the page would jump the instant the finger lifts. Keys give both properties with less code, and they mend the narrow race where a drag begins just as the delay ends, since the end of that drag restarts the effect anyway.

This shifts the timing slightly. Today a swipe resets the countdown when currentPage changes, which can be before the page has settled; now the five seconds run from the moment movement stops. A swipe that returns to the same page also resets it. I key on whether there is more than one page and not on the exact count, so a list going from three cards to four does not push the next move back.

The choice of the next page moves into a small function, nextAutoScrollPage, which returns null when there is nothing to move to. For ordinary input it agrees with the modulo: page 2 of 3 goes to 0 and page 0 of 3 goes to 1. With more than one page, it differs only when the current page lies beyond the end. With currentPage 4 and a count of 3, the modulo gives 5 % 3, which is 2, an arbitrary landing place; the new function gives 0, the same wrap as from the last page.

The same stale position matters to the indicator. It receives state.pageCount and state.currentPage, and after a list shrinks the count is new at once while the page probably stays old until the pager is measured again. For page 4 and a list cut to two cards, the indicator is handed page 4 out of 2. Capping the value at lastIndex hands it page 1. The cap sits inside the check for more than one card, so lastIndex is at least 1 there, and the other arguments stay as they are.

Page content has the matching problem with model.cardModels[page], which throws if it is ever asked for an index past the end. The pager probably guards against most such requests itself, but that has to be checked for the version in use, and the list could also be changed in place. Using getOrNull and composing nothing for a missing card is cheap and cannot crash the home screen. For every valid page the card and the onClick arguments are the same as before.

Tests should pin nextAutoScrollPage directly: null for counts 0 and 1, 1 for page 0 of 3, 0 for page 2 of 3 and 0 for page 4 of 3. With a controlled clock, a Compose test should cover a row that grows from one card to three after the first five seconds, and a page dragged past the five-second mark and released back. Two more are worth having: an empty model emits no node, and a model cut from five cards to two while on the last page neither throws nor shows an indicator position outside the list.

@@ -2,9 +2,10 @@
  * Shows a home-screen row as a rounded card holding a horizontal pager of item cards, each with a
  * full-bleed image, a gradient overlay, a title or title image, and an optional channel logo and
  * start time. CarouselRow sizes the card, owns the pager state and hands it to
- * PagerAutoScrollEffect, which moves forward one page every five seconds and wraps back to the
- * first. Each page is an ItemCard whose click reports the page index and card to the caller, while
- * ItemDetails lays out what the card shows.
+ * PagerAutoScrollEffect, which moves forward one page after five seconds at rest and wraps back to
+ * the first. It waits while the pager is being scrolled and while there is no other page to show.
+ * A row without cards draws nothing. Each page is an ItemCard whose click reports the page index
+ * and card to the caller, while ItemDetails lays out what the card shows.
  */
 package app.home
 
@@ -51,6 +52,9 @@
 import java.util.Locale
 import kotlin.math.min
 
+// How long a page stays at rest before the carousel moves on to the next one.
+private const val AUTO_SCROLL_DELAY_MILLIS = 5000L
+
 @Composable
 fun CarouselRow(
     model: HomeRowModel,
@@ -66,6 +70,10 @@
     // size of the card list.
     val state = rememberPagerState(pageCount = { model.cardModels.size })
     PagerAutoScrollEffect(state)
+    // Without cards there is nothing to page through, so no blank card is drawn. The pager state
+    // above stays remembered for when the list is filled again.
+    if (model.cardModels.isEmpty()) return
+
     Card(
         shape = RoundedCornerShape(16.dp),
         modifier = modifier.fillMaxWidth().height(height.dp),
@@ -75,15 +83,21 @@
                 state = state,
                 modifier = Modifier.fillMaxSize(),
                 pageContent = { page ->
-                    val card = model.cardModels[page]
-                    ItemCard(card, onClick = { onClick(page, card) })
+                    // The list may have become shorter since this page was requested; a page
+                    // without a card stays empty until the pager drops it.
+                    model.cardModels.getOrNull(page)?.let { card ->
+                        ItemCard(card, onClick = { onClick(page, card) })
+                    }
                 }
             )
             // The indicator is drawn only when there is more than one card, since a single page
             // has nothing to switch to.
             if(model.cardModels.size > 1) {
                 val indicatorModifier = Modifier.padding(bottom = 16.dp).align(Alignment.BottomCenter)
-                PagerIndicatorKt.PagerIndicatorRow(state.pageCount, state.currentPage, androidx.compose.ui.e_2.of(indicatorModifier), X.h_2.of(currentComposer), 0, 0)
+                // After the list shrinks, the state can hold the old page until the pager is
+                // measured again, so the page is capped at the last card.
+                val selectedPage = state.currentPage.coerceAtMost(model.cardModels.lastIndex)
+                PagerIndicatorKt.PagerIndicatorRow(state.pageCount, selectedPage, androidx.compose.ui.e_2.of(indicatorModifier), X.h_2.of(currentComposer), 0, 0)
             }
         }
     }
@@ -91,15 +105,31 @@
 
 @Composable
 fun PagerAutoScrollEffect(state: PagerState) {
-    // Keying on currentPage restarts the five-second timer on every page change, including a
-    // manual swipe, so a swipe resets the countdown.
-    LaunchedEffect(key1 = state.currentPage) {
-        delay(5000)
-        // The modulo wraps the last page to the first; with 3 pages, page 2 goes to 0. The count
-        // check avoids a modulo by zero on an empty list, and scrollToPage jumps without
-        // animation.
-        if (state.pageCount > 0) state.scrollToPage((state.currentPage + 1) % state.pageCount)
-    }
+    // Only the step between "one page or none" and "several pages" matters here, so a list that
+    // grows from 3 to 4 cards does not reset the countdown.
+    val hasOtherPages = state.pageCount > 1
+    val isScrolling = state.isScrollInProgress
+    // The effect runs once per set of keys:
+    // - currentPage restarts the timer on every page change;
+    // - hasOtherPages starts it when further cards arrive after the row is shown;
+    // - isScrolling restarts it when a drag ends, even if the pager settles on the same page.
+    LaunchedEffect(state, state.currentPage, hasOtherPages, isScrolling) {
+        // A drag has priority over scrollToPage and would cancel it, so the countdown only begins
+        // once the pager is at rest.
+        if (!hasOtherPages || isScrolling) return@LaunchedEffect
+        delay(AUTO_SCROLL_DELAY_MILLIS)
+        // The count is read again after the delay. scrollToPage jumps without animation.
+        nextAutoScrollPage(state.currentPage, state.pageCount)?.let { state.scrollToPage(it) }
+    }
+}
+
+// Returns the page to show after currentPage, or null when there is no other page. The last page
+// wraps to the first; with 3 pages, page 2 goes to 0. A page beyond the end, left over from a
+// longer list, goes to the first page as well.
+internal fun nextAutoScrollPage(currentPage: Int, pageCount: Int): Int? = when {
+    pageCount <= 1 -> null
+    currentPage >= pageCount - 1 -> 0
+    else -> currentPage + 1
 }
 
 @OptIn(ExperimentalMaterialApi::class)
